The launcher can show its sponsored slots inside an elevated card for the NegativeOne host (modes 1 and 3), but a SponsoredPostsActivity host has only one look: a bare native ad followed by a list divider. Screens that want the sponsored-posts ad in a card have no way to ask for it. Any mode outside 0 to 3 falls through to the bare-ad-plus-divider layout. Wanted: a card-styled sponsored-posts slot, using the same ad key as today's default slot and with no divider inside the card. Mode 4, which existing callers use, must keep drawing exactly what it draws now.

Right now `invoke` switches on `uiMode`. Cases 0 and 2 draw a medium native ad for a `NegativeOne` host, keyed by the hash of "headlines_ad_" or "spoco_ad_" plus the seed. Cases 1 and 3 wrap a fresh `AdSlotContent` in mode 0 or 2 inside `ElevatedCard`, through `composableLambda`. The `default` branch covers every other value. It casts the host to `SponsoredPostsActivity`, draws `NativeAd` with the key `adSeed + 1`, and then calls `ListDivider`. The card treatment only exists for the `NegativeOne` family. If a sponsored-posts screen passes a mode outside 0 to 3, it still gets the default branch, so the card look is out of reach for that host.

The existing callers build this class with mode 4 and a `SponsoredPostsActivity` host: one with seed -1, one with a list index. Mode 4 has to keep producing the bare ad plus divider. The safe way to add a variant is to give it mode values that nothing passes today, and to leave the `default` branch doing what it does.

I'll follow the pattern that modes 1 and 3 already set. Mode 5 draws an `ElevatedCard`. Its content is a new instance with the same host and seed, set to mode 6. Mode 6 draws only the sponsored ad, with no divider. I can't have the card wrap a mode-4 instance the way mode 1 wraps mode 0: the default branch always emits `ListDivider` after the ad, and a divider inside the card would look wrong. That is why the card needs its own content mode.

I could have added a boolean to the constructor to suppress the divider. That would change the constructor shape that callers and `composableLambda` sites rely on, and it would split the styling choice between two fields, when `uiMode` already owns all of it. Another mode value matches how the class already encodes card versus plain.

The sponsored `NativeAd` call is long. Modes 6 and default would both need it, and its arguments have to stay identical: the `admob_native_spoco` string, the screen name from `ActivityNavigator.getScreenName`, the key `adSeed + 1`, a null layout, and the final flags 0 and 241. If I copy it, the two calls could drift apart, and the card slot would then stop sharing a key with the plain slot. So I'll move the call into one private method and have both branches call it. The default branch then reads as "the sponsored ad, then the divider". The comment on key derivation moves onto the helper, because that is where the key is now computed.

On the skipping test, both new branches use the same guard as every other case: `(intValue & 17) == 16` together with `getSkipping()` leads to `skipToGroupEnd`. Mode 5 passes 24576 and 15 to `ElevatedCard`, as modes 1 and 3 do, and gives `composableLambda` its own key, -1553614146, so its group does not collide with the 1995748124 and 1209231870 groups of the other card modes. The host is cast to `SponsoredPostsActivity` before it goes to the constructor, just as the `NegativeOne` card modes cast theirs. The `uiMode` javadoc still holds: 5 and 6 fall under "any other value" and expect a `SponsoredPostsActivity`. I'll name them there so the ClassCastException risk is plain. A `NegativeOne` host passed with mode 5 fails at that cast, the same as with mode 4 today.

Some comments now need to change. The class comment says every mode other than 0 to 3 draws the sponsored ad followed by a divider, and that is no longer true for 5 and 6. The comment in case 1 describes the card-wraps-a-fresh-instance pattern for modes 1 and 3, so it should also name 5 and 6. The comment in the default branch about the key and the divider should describe the branch as it becomes.

Here are two examples with adSeed 3. In mode 4, before and after, the slot draws the sponsored ad keyed 4 and then a divider, all in one group. In mode 5 the current code lands in `default` and draws the same bare ad keyed 4 with a divider. With the new code it draws an elevated card whose content is a mode-6 instance, so inside the card is the sponsored ad keyed 4 and nothing else. In mode 6 alone, with adSeed -1 as one caller uses, the ad is keyed 0 with no divider, where today it would be keyed 0 with a divider.

Mode values of 7 and up still reach the default branch, so no other mode's behaviour changes. Only 5 and 6 move. Since no caller passes either of them today, the difference is limited to code that asks for the new look.

A test should pin down four things. Mode 4 still emits `NativeAd` with key `adSeed + 1` and then `ListDivider`. Mode 6 emits the same `NativeAd` call with no divider. Mode 5 emits an `ElevatedCard` whose content lambda is an `AdSlotContent` with mode 6 and the same seed and host. Modes 5 and 6 with a `NegativeOne` host throw ClassCastException. A skipping composer with changed flags of 16 should make both new modes call `skipToGroupEnd` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Renders one sponsored ad slot as a composable lambda, with the variant chosen by uiMode. Modes 0
  * and 2 draw a medium native ad for a NegativeOne host. Modes 1 and 3 wrap a fresh instance, set
- * to mode 0 or 2, inside an elevated card. Every other mode draws a native ad for a
- * SponsoredPostsActivity host, followed by a list divider. Each call returns Unit, and adSeed
- * makes the ad key differ between slots.
+ * to mode 0 or 2, inside an elevated card. Mode 5 wraps a fresh instance, set to mode 6, inside
+ * an elevated card, and mode 6 draws the native ad for a SponsoredPostsActivity host with no
+ * divider. Every other mode draws that same native ad followed by a list divider. Each call
+ * returns Unit, and adSeed makes the ad key differ between slots.
  */
 package easy.launcher;
 
@@ -22,7 +23,8 @@
 public final class AdSlotContent implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 to 3 expect a NegativeOne host and any other value
-     * expects a SponsoredPostsActivity, so a host of the wrong type fails with ClassCastException.
+     * expects a SponsoredPostsActivity, including the card modes 5 and 6, so a host of the wrong
+     * type fails with ClassCastException.
      */
     public final int uiMode;
     public final KeyEvent.Callback host;
@@ -59,7 +61,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The card content is a new instance in mode 0 with the same host and seed, so
-                    // the card shows the headlines ad. Mode 3 does the same with mode 2.
+                    // the card shows the headlines ad. Mode 3 does the same with mode 2, and mode
+                    // 5 does the same with mode 6.
                     androidx.compose.material3.CardKt.ElevatedCard(null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1995748124, true, new AdSlotContent((NegativeOne) host, adSeed, 0)), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
@@ -78,16 +81,41 @@
                     androidx.compose.material3.CardKt.ElevatedCard(null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1209231870, true, new AdSlotContent((NegativeOne) host, adSeed, 2)), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                if ((intValue & 17) == 16 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The card content is a new instance in mode 6 with the same host and seed, so
+                    // the card shows the sponsored ad with the same key as the default branch but
+                    // without the list divider, which would otherwise sit inside the card.
+                    androidx.compose.material3.CardKt.ElevatedCard(null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1553614146, true, new AdSlotContent((SponsoredPostsActivity) host, adSeed, 6)), composer, 24576, 15);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                if ((intValue & 17) == 16 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The sponsored ad alone, with no divider after it.
+                    sponsoredAd(composer);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((intValue & 17) == 16 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // This key is the plain seed plus one, so adSeed 3 gives 4. The divider is
-                    // emitted after the ad within the same group.
-                    NativeAdComposables.NativeAd(null, OnBackPressedRegistrar.getString(composer, SponsoredStrings.admob_native_spoco), ActivityNavigator.getScreenName((SponsoredPostsActivity) host), adSeed + 1, null, 0L, 0L, false, composer, 0, 241);
+                    // The divider is emitted after the ad within the same group.
+                    sponsoredAd(composer);
                     easy.launcher.workspace.NegativeOneCardsKt.ListDivider(composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the native ad for a SponsoredPostsActivity host. The key is the plain seed plus one,
+     * so adSeed 3 gives 4. Shared by mode 6 and the default branch so both key the ad alike.
+     */
+    private void sponsoredAd(Composer composer) {
+        NativeAdComposables.NativeAd(null, OnBackPressedRegistrar.getString(composer, SponsoredStrings.admob_native_spoco), ActivityNavigator.getScreenName((SponsoredPostsActivity) host), adSeed + 1, null, 0L, 0L, false, composer, 0, 241);
+    }
 }
